Query parameters added to a ShapeKeyframeList always have the spaces in their values written as a plus sign. Some consumers, such as request signing or servers that follow plain URI rules, expect %20 and read the plus literally. Let whoever creates the list choose %20 for spaces in values. Lists created as they are today must keep producing the same strings.

addParameter encodes the value with URLEncoder.encode and "UTF-8", then stores "key=value" in items as one finished string. URLEncoder produces form encoding, in which a space becomes "+". That is right for form bodies and for servers that decode queries the same way, but a consumer that applies generic URI rules takes "+" as a literal plus. The class offers no choice here: both constructors deal only with the items list, and the encoding call is fixed.

I want the choice to be made once, when the list is created, so I add a constructor that takes the list and a percentEncodeSpaces flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one, so both existing ways of creating the list keep the present encoding. A settable property would also work, but it could be switched between two addParameter calls and leave both styles in one list. An extra argument on addParameter would not help callers that hold the object as a ParameterSink, because the override takes only key and value. With a constructor flag, such callers need no change.

The conversion has to happen after the value is encoded and before it is joined to the key. URLEncoder turns a literal plus into "%2B", so any "+" left in its output stands for a space, and replacing "+" with "%20" is unambiguous. Replacing spaces before encoding would be wrong, because the percent sign of "%20" would itself be encoded and give "%2520". Running the replacement on the whole "key=value" string would be wrong too, because the key is not encoded and a plus in it would be altered. I therefore put the step in a small private function that sees only the value. Its result reaches String.format as an argument, not as part of the format string, so the percent signs in it are safe.

With key "q" and value "a b", the present code stores "q=a+b". The new code stores the same string by default and "q=a%20b" when the flag is true. With value "a+b", the result is "q=a%2Bb" now and in both new modes, which shows that a real plus is never mistaken for a space. An empty value still gives "q=".

The flag affects only strings that addParameter appends. Entries already in the list passed to the constructor stay as they are, and the constructor comment says so. The flag also covers only spaces: the other differences between form encoding and strict URI encoding, such as how "~" is written, remain. Tests should pin down "a b" and "a+b" in both modes, a key containing a plus with the flag on, and an existing entry such as "x=1+2" that is still unchanged after another parameter is added.

@@ -21,16 +21,33 @@
     @JvmField
     val items: ArrayList<Any?>
 
+    // When true, addParameter writes a space in a value as "%20" instead of "+".
+    private val percentEncodeSpaces: Boolean
+
     constructor() : this(ArrayList<Any?>())
 
-    constructor(items: ArrayList<Any?>) {
+    constructor(items: ArrayList<Any?>) : this(items, false)
+
+    // The flag applies only to parameters added later; entries already in items stay as they are.
+    constructor(items: ArrayList<Any?>, percentEncodeSpaces: Boolean) {
         this.items = items
+        this.percentEncodeSpaces = percentEncodeSpaces
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun addParameter(key: String, value: String) {
-        // Only the value is URL-encoded as UTF-8, so key "q" and value "a b" give "q=a+b".
-        this.items.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
+        // Only the value is URL-encoded as UTF-8, so key "q" and value "a b" give "q=a+b", or
+        // "q=a%20b" when percentEncodeSpaces is set.
+        this.items.add(String.format(Locale.US, "%s=%s", key, this.encodeValue(value)))
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeValue(value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8")
+        // A literal plus is already "%2B" here, so every remaining "+" stands for a space.
+        return if (this.percentEncodeSpaces) {
+            encoded.replace("+", "%20")
+        } else encoded
     }
 
     override fun createKeyframes(): AnimationValue? {
